Ad requests that the game makes while the ad service is still starting up are silently thrown away. A rewarded-video preload, banner or interstitial requested during start-up never happens, and the script hears nothing about it. Nothing makes the script ask again once the service is ready, so the first rewarded video is often never available. These requests should be remembered until the service reports ready and then carried out, keeping only the latest request of each kind. Hiding a banner or interstitial before then should cancel the one that is waiting.

Today every load request is gated on `ready`, which only `onReady` sets. `PreloadRewardedVideo`, `ShowBanner` and `ShowInterstitial` each wrap their work in `if (ready)` and have no else branch. Before the service calls back, the request vanishes. The field comment says this outright: such requests "are dropped with no report to the script". The game probably calls these early, because the bridge calls `Init` and the request methods come through the same bridge. That makes the loss a real gap and not a theoretical one.

Take an example. The script calls `PreloadRewardedVideo("rv1")` before `onReady`. Under the present lines nothing happens. `rewardedUnit` stays `""`, `GetRewardedVideoAvailable` keeps asking `AdService.isReady("")`, and no availability change ever reaches the script. It has to call preload a second time after init, and nothing in this class tells it to. Under the new lines the id is held, and `onReady` loads it. `rewardedUnit` becomes `"rv1"`, and when the service reports `onLoaded("rv1")` the existing branch sends `OnRewardedVideoAvailableChange(true)`.

The shape of the state is already decided by the class: it tracks one unit per kind in `rewardedUnit`, `bannerUnit` and `interstitialUnit`. So the held requests should be one slot per kind as well, not a general queue. A queue would replay, say, three banner requests in a row, and each would close the one before it. Only the last would survive, and there would be a flicker of loads for nothing. Keeping only the latest id per kind matches what would have happened if the calls had come after ready: each `ShowBanner` closes the previous banner, and each preload replaces `rewardedUnit`. I use null to mean "nothing held", so an empty id is never mistaken for a held request.

To avoid duplicating the load logic between the public methods and the replay, I move the ready-path bodies into three private helpers. `loadRewarded` sets `rewardedUnit` and loads. `loadBanner` hides the previous banner, sets `bannerUnit` and loads. `loadInterstitial` sets `interstitialUnit` and loads. The public methods call them when `ready` is true and otherwise store the id in the matching pending field. The existing comments about recording the unit before loading and closing the previous banner move with the code they describe.

Hiding needs care. `HideBanner` is called by the script and by `OnDestroy`, and today it always calls `AdService.close(bannerUnit)` whatever the ready state. If the game asks for a banner during start-up and then hides it before the service is ready, the banner should not pop up later. So `HideBanner` now also clears the held banner id, and `HideInterstitial` does the same for the interstitial. The close call itself stays exactly as it is. Because `loadBanner` calls `HideBanner`, the pending banner is cleared whenever a banner load starts. In `onReady` I therefore copy all three pending ids into locals and clear the fields before loading anything, so that clearing cannot lose a value I am about to use.

Rewarded videos have no hide method, so a held preload is only ever replaced, never cancelled. `ShowRewardedVideo` keeps its current behaviour before ready and still reports `SDKCode.UNINITALIZED`. A show is a user-facing action the script waits on for a result, and deferring it would leave the player staring at nothing. Deferring a preload has no such cost.

Ordering inside `onReady` matters. `JSBridge.SetSDKInitStatus` tells the script the SDK is up, and the script may well react by issuing fresh requests right away. If I replayed the held ids after that call, an old held id could overwrite a newer one the script has just sent. So I replay first and report the init status afterwards. Any request the script makes in response to the status then arrives with `ready` already true and simply supersedes the replayed one, as it would in normal operation. The replay order is rewarded, then banner, then interstitial. That order only decides which load is asked for first; the units are independent apart from the id comparisons in the callbacks.

One consequence is worth stating plainly. A held interstitial is shown as soon as it loads, because `onLoaded` shows everything that is not the rewarded unit. An interstitial requested early therefore appears shortly after the service becomes ready, which may be some time after the request. That is the natural reading of "carry out the request". The script can prevent it with `HideInterstitial`, which now cancels the held one. The same reasoning applies to banners.

The id-collision behaviour is unchanged. If the same id is held both as the rewarded unit and as a banner, replay sets `rewardedUnit` to it and later a banner load of that id. `onLoaded` then treats it as rewarded, exactly as the existing comment there says. I am not changing that rule.

The comments need updating: the file header says the ready flag "gates loading and showing", and the `ready` field comment says requests are dropped. The field comment becomes false. The header now says early load requests are held, the latest per kind, and issued by `onReady`. The field comment points to the pending fields. The new fields get a comment saying what null means and how newer requests and hides affect them. `ShowBanner` still logs its coordinates on every call, held or not, and the replayed banner is not logged a second time, which is fine since x, y and pos were only ever logged.

A test should pin down several behaviours. A preload before ready produces exactly one `AdService.load` with that id when `onReady` fires, and `rewardedUnit` equals it afterwards. Two banner requests before ready produce one load, of the second id. A banner or interstitial requested and then hidden before ready produces no load at ready. Requests made after ready behave exactly as before. `SetSDKInitStatus` is called after the replayed loads, and a preload issued from inside that callback wins over the held one.

@@ -2,7 +2,8 @@
  * Drives the ad service for the game: Init registers this object as the listener, requests go to
  * AdService by unit id, and the service's callbacks come back to the on... methods, which relay
  * them to the script through JSBridge. The ready flag, set only by onReady, gates loading and
- * showing. The three unit fields hold the last id asked for per kind, and the callbacks tell the
+ * showing; load requests made before it is set are held, the latest per kind, and issued by
+ * onReady. The three unit fields hold the last id asked for per kind, and the callbacks tell the
  * kinds apart only by comparing the reported unit with them.
  */
 package adUtil;
@@ -27,12 +28,20 @@
     private static ADUtil instance = null;
     /**
      * Set once by onReady and never cleared; until then preload, banner and interstitial requests
-     * are dropped with no report to the script.
+     * are held in the pending fields below and issued by onReady.
      */
     private boolean ready = false;
     private String rewardedUnit = "";
     private String bannerUnit = "";
     private String interstitialUnit = "";
+    /**
+     * Latest request of each kind made before the service was ready, or null if none. A newer
+     * request of the same kind replaces the held one, and a hide drops a held banner or
+     * interstitial.
+     */
+    private String pendingRewardedUnit = null;
+    private String pendingBannerUnit = null;
+    private String pendingInterstitialUnit = null;
 
     private ADUtil() {
     }
@@ -50,11 +59,18 @@
 
     public void PreloadRewardedVideo(String id) {
         if (ready) {
-            // Recorded before load so that onLoaded can recognise this unit as the rewarded one
-            // and report availability instead of showing it.
-            rewardedUnit = id;
-            AdService.load(id);
-        }
+            loadRewarded(id);
+        } else {
+            // Held until onReady, so a preload made during start-up is not lost.
+            pendingRewardedUnit = id;
+        }
+    }
+
+    private void loadRewarded(String id) {
+        // Recorded before load so that onLoaded can recognise this unit as the rewarded one
+        // and report availability instead of showing it.
+        rewardedUnit = id;
+        AdService.load(id);
     }
 
     public boolean GetRewardedVideoAvailable() {
@@ -78,26 +94,42 @@
     public void ShowBanner(String id, int x, int y, int pos) {
         Log.d(Tag, "ShowBanner " + id + " at " + x + "," + y + " pos " + pos);
         if (ready) {
-            // Closes the previous banner unit before the new id replaces it, so only one banner is
-            // kept.
-            HideBanner();
-            bannerUnit = id;
-            AdService.load(id);
-        }
+            loadBanner(id);
+        } else {
+            pendingBannerUnit = id;
+        }
+    }
+
+    private void loadBanner(String id) {
+        // Closes the previous banner unit before the new id replaces it, so only one banner is
+        // kept.
+        HideBanner();
+        bannerUnit = id;
+        AdService.load(id);
     }
 
     public void HideBanner() {
+        // Also cancels a banner still held for onReady.
+        pendingBannerUnit = null;
         AdService.close(bannerUnit);
     }
 
     public void ShowInterstitial(String id) {
         if (ready) {
-            interstitialUnit = id;
-            AdService.load(id);
-        }
+            loadInterstitial(id);
+        } else {
+            pendingInterstitialUnit = id;
+        }
+    }
+
+    private void loadInterstitial(String id) {
+        interstitialUnit = id;
+        AdService.load(id);
     }
 
     public void HideInterstitial() {
+        // Also cancels an interstitial still held for onReady.
+        pendingInterstitialUnit = null;
         AdService.close(interstitialUnit);
     }
 
@@ -118,6 +150,24 @@
     @Override
     public void onReady() {
         ready = true;
+        // Issue the requests held during start-up before the script hears of init, so that any
+        // request it makes in response replaces them as it would after ready. The fields are
+        // cleared first because loadBanner hides the previous banner, which clears the held one.
+        String rewarded = pendingRewardedUnit;
+        String banner = pendingBannerUnit;
+        String interstitial = pendingInterstitialUnit;
+        pendingRewardedUnit = null;
+        pendingBannerUnit = null;
+        pendingInterstitialUnit = null;
+        if (rewarded != null) {
+            loadRewarded(rewarded);
+        }
+        if (banner != null) {
+            loadBanner(banner);
+        }
+        if (interstitial != null) {
+            loadInterstitial(interstitial);
+        }
         JSBridge.SetSDKInitStatus(JSBridge.SDK_APPLOVIN);
     }
 
